The DAO for order lines has only one finder, and it returns a header's lines in no defined order. The REDOSLIJED sequence column is never used to sort them, so a receipt or kitchen ticket may not list items in the order they were entered. There is also no way to ask which lines of an order have not been sent on yet (NARUCENO NULL or 0), to mark just those as ordered in one go, or to find the next free sequence number for a new line. The DAO should provide all of this for a single header.

Today the DAO offers one domain query, findByHeaderId. It builds a query lazily under a lock, with a single placeholder condition on ID_NARUDZBE_HDR, and then binds the header id per thread. The where clause is the only thing set on the builder. There is no ordering, so the rows come back in whatever order SQLite chooses. In practice that is usually row id order, but nothing guarantees it. NarudzbeHdr.getOrders is fed from this method, so anything that prints or shows an order's lines inherits that unspecified order.

The table has a column meant for this. REDOSLIJED is declared INTEGER NOT NULL and is bound from entity.getSequence() on every insert, yet nothing in the DAO reads it back except to fill the entity. Sorting by it belongs in the query. If every caller had to sort, each would need to do it the same way, and the tie-breaking rule would drift between them.

The second gap is the ordered flag. NARUCENO is a boxed Boolean stored as 1, 0 or NULL, and readEntity carefully maps NULL to null rather than false. Nothing queries on it, though. A front-of-house workflow needs the lines of a header that have not been passed on yet. Without a query, a caller has to load every line of the header, filter in memory, and then update the survivors one by one, with no shared transaction.

Adding a line has a matching problem. The caller has to pick a REDOSLIJED value, and the only way to do that now is to load the whole header and scan for the largest value.

My plan covers four things. First, findByHeaderId gets an ascending order on Properties.Redoslijed, with Properties.Id as the secondary key, so two lines that share a sequence number still come out in a stable order. Second, a new cached query returns only the pending lines of one header, in that same order. Third, a method marks those pending lines as ordered and returns them. Fourth, a method gives the next sequence number for a header.

The pending query follows the pattern findByHeaderId already uses: a field that starts as null, a build that runs once inside synchronized (this), and forCurrentThread plus setParameter per call. Keeping the two finders identical in structure makes the DAO easier to read. The header placeholder has to stay the first condition so that it stays parameter 0. The NARUCENO test comes after it, as whereOr(Properties.Naruceno.isNull(), Properties.Naruceno.eq(0)). The isNull branch matters. A plain comparison with 0 would silently skip rows whose NARUCENO is NULL, because NULL compares as unknown in SQL. Since bindValues leaves the column NULL whenever getOrdered() is null, such rows are probably common. I compare with 0 rather than false because that is literally what bindValues writes for false.

I considered filtering pending lines in memory from the result of findByHeaderId. I rejected it because it loads and attaches every already-ordered line just to throw it away, and open tables can grow long.

I also considered a raw SQL UPDATE to set NARUCENO to 1 for the header. I rejected that too. The DAO keeps attached entities in its identity scope, so a raw update would leave cached Narudzbe instances still reporting the old flag. Loading the pending lines, calling setOrdered(Boolean.TRUE) on each, and handing the list to updateInTx keeps the cached objects and the rows in agreement. It also writes them in one transaction, so either all of them are stored as ordered or none are.

The method returns the same list it updated, so the caller gets exactly the lines it just sent on. When nothing is pending, it returns the empty list without starting a transaction.

For the next sequence number I build a one-off query rather than another cached one. It filters on the header, orders REDOSLIJED descending, limits to one row and calls unique(). The limit means unique() never sees more than one row. A header with no lines yet gives null, and then the method returns 1. Otherwise it returns the highest stored value plus one. Gaps left by deleted lines are not filled. That is deliberate, because the order of the remaining lines should not change when a new one is added.

Here is an example. Header 42 has three rows: id 5 with REDOSLIJED 2 and NARUCENO 1, id 6 with REDOSLIJED 1 and NARUCENO NULL, and id 7 with REDOSLIJED 3 and NARUCENO 0. Under the present lines, findByHeaderId(42) returns those three in an unspecified order, likely 5, 6, 7. With the new ordering it returns 6, 5, 7.

With the same rows, the pending finder returns 6 and 7. Calling markPendingOrdered(42) stores 1 in NARUCENO for both and returns them. A second call right after returns an empty list. getNextSequence(42) gives 4, and for a header with no rows it gives 1.

There are a few edge cases. Lines that share a sequence number, which old data may contain, are ordered by id, so the result is still deterministic. The read of pending lines and their update are two steps. Two concurrent calls for the same header could therefore both report the same lines. I leave that as it is, because sending an order is probably driven from a single place in the app. The same applies to getNextSequence if two lines are added to one header at the same moment.

findByHeaderId keeps its signature and its empty-list result, so NarudzbeHdr still compiles unchanged. The only caller-visible difference is the defined order, and the task asks for that. The TestActivity queries on BrojStola are not touched.

Some comments also have to change: the class description, the Javadoc and example comment of findByHeaderId, and the property comments for Redoslijed and Naruceno. Each should say how the column is now used.

A test should insert the three-row header above and check the ordering by id. It should check that pending covers both NULL and 0 but not 1, and that markPendingOrdered returns exactly the pending lines and leaves nothing pending afterwards. It should check that getNextSequence gives 4 for that header and 1 for an empty one. A second header's rows should be present to confirm that nothing leaks across headers.

@@ -6,7 +6,9 @@
  * All of them depend on the same twelve column positions declared in Properties and createTable.
  * Loaded entities are attached to the shared DaoSession so they can resolve their article,
  * operator and tax group, and findByHeaderId supplies the order lines that NarudzbeHdr.getOrders
- * returns.
+ * returns, sorted by their sequence number. The DAO also finds the lines of a header that are not
+ * yet ordered, marks them as ordered in one transaction, and hands out the next sequence number
+ * for a new line of a header.
  */
 package co.torrafen.fiskal.dao;
 
@@ -49,10 +51,15 @@
          */
         public final static Property Cijena = new Property(2, long.class, "cijena", false, "CIJENA");
         public final static Property BrojStola = new Property(3, Integer.class, "brojStola", false, "BROJ_STOLA");
+        /**
+         * Position of the line within its header; findByHeaderId and findPendingByHeaderId sort on
+         * it and getNextSequence continues after its highest value.
+         */
         public final static Property Redoslijed = new Property(4, long.class, "redoslijed", false, "REDOSLIJED");
         public final static Property Opis = new Property(5, String.class, "opis", false, "OPIS");
         /**
-         * Boxed Boolean, so the column may hold NULL besides 1 and 0.
+         * Boxed Boolean, so the column may hold NULL besides 1 and 0. NULL and 0 both count as
+         * not yet ordered; markPendingOrdered stores 1.
          */
         public final static Property Naruceno = new Property(6, Boolean.class, "naruceno", false, "NARUCENO");
         public final static Property IdOperateri = new Property(7, Long.class, "idOperateri", false, "ID_OPERATERI");
@@ -74,6 +81,12 @@
      * Compiled header-id query, null until the first findByHeaderId call builds it.
      */
     private Query<Narudzbe> headerQuery;
+
+    /**
+     * Compiled query for the lines of one header that are not yet ordered, null until the first
+     * findPendingByHeaderId call builds it.
+     */
+    private Query<Narudzbe> pendingQuery;
 
     public NarudzbeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -192,7 +205,7 @@
         return true;
     }
 
-    /** Loads all orders that belong to the given header. */
+    /** Loads all orders that belong to the given header, in their sequence order. */
     public List<Narudzbe> findByHeaderId(long headerId) {
         // Only the one-time build is locked, so two first callers cannot both build and assign the
         // query.
@@ -202,6 +215,9 @@
                 // Passing null creates a parameter placeholder instead of a fixed value, which
                 // lets one compiled query serve every header id.
                 queryBuilder.where(Properties.IdNarudzbeHdr.eq(null));
+                // Lines come back in the order they were entered; the id breaks ties between
+                // lines that share a sequence number.
+                queryBuilder.orderAsc(Properties.Redoslijed, Properties.Id);
                 headerQuery = queryBuilder.build();
             }
         }
@@ -209,9 +225,65 @@
         // interfere with other threads using the shared query.
         Query<Narudzbe> query = headerQuery.forCurrentThread();
         // Parameter 0 is the placeholder from the where clause; for header 42 the query returns
-        // every row whose ID_NARUDZBE_HDR is 42, or an empty list when none match.
+        // every row whose ID_NARUDZBE_HDR is 42, lowest REDOSLIJED first, or an empty list when
+        // none match.
         query.setParameter(0, headerId);
         return query.list();
+    }
+
+    /**
+     * Loads the lines of the given header that have not been ordered yet, in sequence order. A
+     * line counts as pending while NARUCENO is NULL or 0.
+     */
+    public List<Narudzbe> findPendingByHeaderId(long headerId) {
+        synchronized (this) {
+            if (pendingQuery == null) {
+                QueryBuilder<Narudzbe> queryBuilder = queryBuilder();
+                // The header placeholder comes first, so it stays parameter 0.
+                queryBuilder.where(Properties.IdNarudzbeHdr.eq(null));
+                // NARUCENO stores false as 0 and stays NULL for lines never marked either way;
+                // a plain comparison with 0 would skip the NULL rows.
+                queryBuilder.whereOr(Properties.Naruceno.isNull(), Properties.Naruceno.eq(0));
+                queryBuilder.orderAsc(Properties.Redoslijed, Properties.Id);
+                pendingQuery = queryBuilder.build();
+            }
+        }
+        Query<Narudzbe> query = pendingQuery.forCurrentThread();
+        query.setParameter(0, headerId);
+        return query.list();
+    }
+
+    /**
+     * Marks every pending line of the given header as ordered and returns those lines, so the
+     * caller gets exactly the ones that were just sent on; lines already ordered are left alone.
+     * Returns an empty list when nothing is pending.
+     */
+    public List<Narudzbe> markPendingOrdered(long headerId) {
+        List<Narudzbe> pending = findPendingByHeaderId(headerId);
+        if (pending.isEmpty()) {
+            return pending;
+        }
+        for (Narudzbe line : pending) {
+            line.setOrdered(Boolean.TRUE);
+        }
+        // Updating the attached entities keeps cached instances in step with the rows, and the
+        // single transaction stores either all of the lines as ordered or none of them.
+        updateInTx(pending);
+        return pending;
+    }
+
+    /**
+     * Returns the sequence number for a new line of the given header: one more than the highest
+     * REDOSLIJED stored for it, or 1 when the header has no lines yet.
+     */
+    public long getNextSequence(long headerId) {
+        QueryBuilder<Narudzbe> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.IdNarudzbeHdr.eq(headerId));
+        queryBuilder.orderDesc(Properties.Redoslijed);
+        // Only the highest sequence is needed, so at most one row is loaded.
+        queryBuilder.limit(1);
+        Narudzbe last = queryBuilder.unique();
+        return last == null ? 1 : last.getSequence() + 1;
     }
 
     @Override
